The rating-prompt test takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns after the second and third launches. That value is the latest dialog shown at any point in the test. If a re-launch opens no prompt, the refusal and cancel steps act on the prompt left over from the first launch, and they can still pass.

Each step should prove that its own launch opened a new prompt that is showing and has the rating title. Each button click should be shown to close its dialog. Without this, a regression where a relaunch shows no prompt would go unnoticed.

The rating test runs three launches in a row. The first stores a `run_count` of 3, launches, and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title "Please Rate Shaver Machine", clicks the positive button, and checks the opened URL and the stored 7. The second step stores 5, launches, and clicks the negative button on whatever `getLatestAlertDialog()` returns, then expects -2. The third step stores 3, launches, cancels whatever `getLatestAlertDialog()` returns, idles the main looper and expects -2 again. Only the first step checks the title. None of the steps checks that the dialog it acts on came from the launch just before it.

That is the flaw. Robolectric's latest-dialog slot is only overwritten when another dialog is shown. Suppose the second launch shows no prompt, because the threshold logic breaks or the task fails quietly. Then `getLatestAlertDialog()` still hands back the first prompt, which was dismissed by the positive click. Its negative button still exists, and `performClick` on it probably still calls the listener the promotion attached. That listener would write -2, and the assertion would pass. The test would then report that refusing from 5 works when the launch at 5 never asked.

The third step has the same gap one level down. It would get the second step's dismissed prompt and cancel it. The cancel listener would probably run again and store -2, and the assertion holds.

Take the refusal step as an example. Today, if the launch at 5 opens nothing, the test clicks the old prompt's negative button, reads -2 from prefs and passes. With the fix, the step first asserts that the latest dialog is not the same instance as the first prompt. In that case it is the same object, so `assertNotSame` fails. When the launch does open a prompt, the new instance differs from `rate`. It is showing and carries the rating title, so the step goes on exactly as before and still expects -2.

I want one small helper that every step uses to fetch the dialog its launch opened. It takes the dialog seen before the launch, or null when there was none. It asserts that the latest dialog is non-null, is not that earlier instance, and is showing, and then it returns it. Comparing instances is the direct way to tell a new dialog from a stale one.

Clearing Robolectric's dialog state between launches would also work, but it would touch shadow internals this file does not use. Counting dialogs would do the same, but the file has no counter. An instance comparison needs only `assertNotSame` and `assertNotNull`, both from the JUnit `Assert` class the file already imports from. Those two static imports are the only new imports.

Checking `isShowing()` in the helper matters as well. A stale dialog that is merely different from the one before, for example one left from an unrelated path, would still be caught if it had already been dismissed.

The other half is the `click` helper. Today it clicks and idles the main looper, and never checks that the dialog closed. I will add `assertFalse(dialog.isShowing())` after the idle. Standard AlertDialog buttons post a dismiss to the main handler, and the idle already in the helper runs it. So every click, in both tests that use it, now also proves that the prompt went away. That makes the next step's "is showing" check meaningful, because a prompt that stays open after its button is clicked is itself a fault worth seeing. The existing comment in `click` stays true, and I add one line explaining why the dismissal is checked.

The cancel step gets the same treatment by hand. It is not routed through `click`, so after `cancel()` and the idle, I assert the cancelled dialog is no longer showing before reading prefs. The existing comment about the back key still describes the step and stays.

Each of the later rating steps also gets the title assertion the first step already had. A different dialog, such as the update offer, cannot then stand in for the rating prompt. In this test `updateCount` is never set, so that should not happen. The title check costs one line per step and pins the behaviour.

The update test's final step also reads `getLatestAlertDialog()`. In that test no earlier step may open a dialog, and the two `assertNull` checks before it confirm that. So the final dialog cannot be stale. I route it through the helper with null as the earlier dialog anyway. That way it also gets the non-null and showing checks with a clear failure, instead of a NullPointerException from `shadowOf(update)` if the offer never appears. Its positive click now also proves the dialog closed. The `assertNull` steps stay as they are, because null is exactly right there.

Nothing in the production code or in what the server receives changes. No existing assertion is dropped or loosened. The first rating step still checks the URL and 7, the refusal still expects -2 from 5, and the cancel still expects -2 from 3. Each step now also fails loudly when its launch did not open its own prompt, or when a button or cancel leaves the prompt on screen. The local variable names for the later prompts are new and local to the test, so nothing outside the file depends on them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,21 @@
         dialog.getButton(button).performClick();
         // Runs the work the button's listener posted to the main thread before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // The buttons close the dialog, so a later launch's prompt cannot be mistaken for this one.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The dialog the last launch opened. ShadowAlertDialog keeps the latest dialog across launches,
+     * so without comparing against the one seen before the launch a step could act on an old,
+     * already dismissed prompt and still pass.
+     */
+    private static AlertDialog dialogOpenedSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -123,7 +140,7 @@
         // commit writes synchronously, so the launch reads 3 and shows the rating prompt.
         prefs.edit().putInt("run_count", 3).commit();
         Activity activity = launch();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rate = dialogOpenedSince(null);
         assertEquals("Please Rate Shaver Machine", shadowOf(rate).getTitle().toString());
         click(rate, AlertDialog.BUTTON_POSITIVE);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -134,15 +151,22 @@
 
         prefs.edit().putInt("run_count", 5).commit();
         launch();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The first prompt stays the latest dialog until this launch opens its own, so the refusal
+        // has to go to a new, showing prompt.
+        AlertDialog refuse = dialogOpenedSince(rate);
+        assertEquals("Please Rate Shaver Machine", shadowOf(refuse).getTitle().toString());
+        click(refuse, AlertDialog.BUTTON_NEGATIVE);
         // Refusing from 5 stores -2.
         assertEquals(-2, prefs.getInt("run_count", 0));
 
         prefs.edit().putInt("run_count", 3).commit();
         launch();
+        AlertDialog cancelled = dialogOpenedSince(refuse);
+        assertEquals("Please Rate Shaver Machine", shadowOf(cancelled).getTitle().toString());
         // Cancelling, as the back key would, counts as refusing: 3 also ends as -2.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(-2, prefs.getInt("run_count", 0));
     }
 
@@ -171,7 +195,8 @@
         // URL.
         updateAnswer = "http://promo-stats.example/app.php?app=1";
         Activity activity = launch();
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog opened earlier in this test, so the offer must be a new, showing one.
+        AlertDialog update = dialogOpenedSince(null);
         assertEquals("Update Available", shadowOf(update).getTitle().toString());
         click(update, AlertDialog.BUTTON_POSITIVE);
         assertEquals(updateAnswer, shadowOf(activity).getNextStartedActivity().getDataString());
